The lifecycle test checks the menu and the metadata command only while the fixture project is open and after it is closed. Reopening it from the popup, and reconnecting it, are checked only through DbFactory. The test should also prove that the browser treats the project as open again after each of these steps, so a stale menu or command enablement is caught.

Today popupActionsCloseOpenAndReconnectTheProject looks at the UI side in two states. With the project open, it asserts metadataCommandHandled() and that the popup does not offer "Open Report Project". With the project closed, it asserts the reverse. Once "Open Report Project" runs, the only checks are project.isOpen() and that the DbConnection is connected and not in error. After "Reconnect", the test checks the old and new connections through DbFactory and then only reselects the node and takes a screenshot. A regression that leaves the handler disabled or the menu stuck on the closed-state contributions would therefore pass, even though the project and its connection look fine.

I want the same probes the test already uses for the first two states to cover the reopened and reconnected states as well. Before probing, I reselect the node with ManagerUi.selectInTree, just as the test does after closing, because the workbench re-evaluates enablement on selection change. I then call metadataCommandHandled(), which pumps events for 200 ms before reading isHandled, and read the labels once with popupLabels. I keep the labels in a local variable so the menu is shown only once per state. I could pull the three checks into a helper, but they differ slightly between the two states and the file prefers inline assertions per step, so I keep them inline.

The labels I assert on must be ones the test already relies on. "Close Report Project" is present for the open project, because runPopup uses it in the first step. "Reconnect" is present for the open project, because runPopup uses it after reopening. After reopening, the popup must drop "Open Report Project" and offer "Close Report Project". After reconnect, it must still not offer "Open Report Project" and must still offer "Reconnect". popupLabels fires Hide and dispatches, so the following runPopup("Reconnect") still starts from a freshly built menu. The order of steps and the finally block with reopen stay the same.

Take the reopened state as an example. Today the test passes as long as DbFactory holds a connected instance, even if isHandled() returns false. With the new checks, that case fails with "isReportProjectOpen holds for the reopened project". A popup that still lists "Open Report Project" also fails. The screenshot stays at the end and now shows a state that has been asserted.

@@ -81,6 +81,13 @@
             assertTrue(project.isOpen());
             DbConnection opened = DbFactory.getDbConnection(project);
             assertTrue(opened.isConnected() && !opened.isInError());
+            // The node is selected again so enablement and menu contributions follow the reopened
+            // project: the metadata command is handled and the popup offers Close instead of Open.
+            ManagerUi.selectInTree(browser, node);
+            assertTrue(metadataCommandHandled(), "isReportProjectOpen holds for the reopened project");
+            List<String> reopenedLabels = popupLabels(browser);
+            assertFalse(reopenedLabels.contains("Open Report Project"));
+            assertTrue(reopenedLabels.contains("Close Report Project"));
 
             // Reconnect replaces the connection object rather than reconnecting in place, so the
             // old instance is checked to be disconnected and the new one to be a different
@@ -90,7 +97,12 @@
             assertNotSame(opened, reconnected);
             assertFalse(opened.isConnected(), "the old connection is disposed");
             assertTrue(reconnected.isConnected() && !reconnected.isInError());
+            // Reconnecting keeps the project open, so the UI must still treat it as open.
             ManagerUi.selectInTree(browser, node);
+            assertTrue(metadataCommandHandled(), "isReportProjectOpen holds after reconnect");
+            List<String> reconnectedLabels = popupLabels(browser);
+            assertFalse(reconnectedLabels.contains("Open Report Project"));
+            assertTrue(reconnectedLabels.contains("Reconnect"));
             Workbench.screenshot("project-reconnected");
         } finally {
             // Runs even when an assertion fails, so the shared fixture is open and connected for
